Calling setLoadingTheme a second time on the same WebLoadingView mixes the two themes. An SVGA icon from the first call can appear over the second call's static icon, a bar delay from the first call still fires, a close button shown earlier never goes away, and opposite loadingAlign values both stay in force. Changed layout values may also not show once the view is laid out. The latest theme should win in all these cases. A single call must behave as it does today, and an icon or alignment the new theme omits should stay.

setLoadingTheme is written as if each view receives exactly one theme. Nothing enforces that, and the code already half expects more: it makes loadingBackBtn visible on every call before close_button_style is considered, which only matters if an earlier call hid it. The other settings have no such starting point, so a second call is laid on top of whatever the first one left behind, including work that has not finished yet.

The icon is the clearest case of unfinished work. For an SVGA url, the code hides loadingIcon and starts a load whose loadFinished callback makes loadingIconSvga visible unconditionally. Suppose the first theme has an SVGA url and the second has a static image, and the second call arrives while the first load is still running. The static branch shows loadingIcon and hides loadingIconSvga, and then the late callback makes loadingIconSvga visible again. Both icons are now shown, and one of them belongs to a theme that has been replaced.

I give each non-empty iconUrl a number from a counter field, and the callback compares its own number with the current one. In the example, the first load holds 1, the second call moves the counter to 2, and the late callback returns before it touches any view. Cancelling the load would be more direct, but the call to loadSvgaFromNet uses no returned handle here, so a check at delivery is the dependable option. Comparing urls would be weaker, because the same url can be requested twice and both loads would then pass.

An empty iconUrl must not advance the counter. Such a theme says nothing about the icon, so a load started earlier is still the wanted one and should be allowed to finish. That is why the increment sits inside the existing isEmpty check. When one SVGA follows another, the old animation stays until the new one arrives, and it also stays if the new load fails. That is how it works today, but the current comment says neither icon is shown after a failure, so I correct the comment.

The delayed bar has the same problem with a timer. A non-empty open_page_delay_show_time hides webLoadingBar and posts an anonymous lambda, which nobody can remove later. With "3" followed by "10", the first lambda still shows the bar 3000ms after the first call, although the second theme asks for 10000ms. With "5" followed by an empty value, the bar stays hidden until the first timer runs out, although the second theme has no delay at all.

I keep the posted Runnable in a field, so that the next call can pass it to removeCallbacks. I also need to know whether a theme is the reason the bar is hidden, because a value that fails to parse hides the bar and posts nothing. A boolean field records that. At the start of the bar step, the new code cancels any waiting Runnable and shows the bar again if a theme hid it. After that, "3" then "10" shows the bar only 10000ms after the second call, and "5" then empty shows it at once.

I deliberately leave the unparsable value alone within a single call: it still hides the bar, and the comment there still says so. Whether that is the right outcome is a separate question from one theme leaking into the next. The only difference is that a later theme is no longer stuck with the hidden bar. Resetting and hiding again within one call should not flicker, since both visibility changes happen before the next frame is drawn.

The close button is only ever switched on. Styles "2" and "3" make loadingCloseBtn visible, and no branch hides it. With "3" followed by "1", the back button becomes INVISIBLE while the close button from the first theme remains, which is not what "1" describes. With "2" followed by an empty style, both buttons are visible, which is really style "3".

For the reset, I do not want to guess whether the layout hides this button with GONE or INVISIBLE, because that choice can affect the space around it. So the code remembers the visibility found just before a theme shows the button, and the next call puts that value back before it looks at the style. On a first call nothing is remembered, so nothing is touched. Styles "2" and "3" now share one private method for showing the button and setting its listener, which keeps the remembering in a single place. The listener still runs closeCallback and then finishes the activity.

Alignment accumulates in a similar way, and the current comment admits it. With "1" followed by "2", rootLayoutParams holds both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and RelativeLayout then stretches the child between the two edges instead of moving it to the bottom. Always removing the opposite rule would be shorter, but it could also remove a rule that the layout itself declares, which would alter a first call. I therefore store the rule a theme added and remove only that one. An empty or unknown loadingAlign keeps the current alignment, as it does now.

There is one further gap that only matters for a view that is already on screen. Rules and margins are written straight into existing layout params objects, and Android does not notice such writes until a layout is requested. A first call is normally followed by a layout pass anyway, but a later one may not be. I request a layout on rootLayout once the sizes and alignment are in place, and on webLoadingBar at the end of setDisplayBar, where topMargin is written the same way. ActivityWebViewNormal calls setDisplayBar itself, and the extra request gives it the same margin as before.

I considered restoring everything to the layout's own state at the start of each call. That would be wrong for the icon, because callers set a default one through setDefaultLoadingIcon, and a theme without iconUrl is expected to leave it in place. So the rule is narrower: the bar and the buttons start fresh on every call, and the other settings stay until a theme names a new value. I write this above setLoadingTheme, because a caller cannot work it out from the signature.

The new fields start as null, 0 or false on purpose. RechargeWebView uses a WebLoadingView straight after constructing it, so init probably runs from a base constructor, and an initial value other than the default could then overwrite state recorded during construction. With these starting values, every reset does nothing on the first call, so a single call gives the same icon, bar, buttons and alignment as today.

Tests should pin down the sequences rather than single calls. An SVGA load that finishes after a static icon was set must leave loadingIconSvga hidden, and one that finishes after a theme with an empty iconUrl must still be shown. The delay pairs "3" then "10" and "5" then empty need a controllable main looper. Close styles "3" then "1" must restore the original visibility of loadingCloseBtn, and alignments "1" then "2" must leave only the bottom rule. One test with a single theme should confirm that the first call is unaffected.

@@ -41,6 +41,27 @@
      * so from then on setDisplayBar always uses the 10dp margin, whatever its argument.
      */
     private var displayBar = false
+    /**
+     * Number of the newest icon a theme asked for; a load that finishes with an older number is
+     * ignored.
+     */
+    private var iconRequest = 0
+    /**
+     * Alignment rule added by the last theme that had one, or 0 if none did.
+     */
+    private var alignRule = 0
+    /**
+     * True while the loading bar is hidden because of a theme's delay setting.
+     */
+    private var barHidden = false
+    /**
+     * The posted task that will show the loading bar again, or null if none is waiting.
+     */
+    private var barReveal: Runnable? = null
+    /**
+     * Visibility the close button had before a theme showed it, or null if no theme shows it now.
+     */
+    private var closeBtnVisibility: Int? = null
 
     override fun getLoadingType(): Int = loadingType
 
@@ -84,6 +105,8 @@
         } else {
             layoutParams.topMargin = UIKitUtils.getStatusBarHeight(context)
         }
+        // The margin is changed in place, which a bar that is already laid out does not notice.
+        binding.webLoadingBar.requestLayout()
     }
 
     /**
@@ -131,6 +154,11 @@
         binding.loadingText.text = text
     }
 
+    /**
+     * May be called again on the same view, and the latest call wins. The loading bar and the back
+     * and close buttons start fresh on every call, so a delay or a close button from an earlier
+     * theme does not carry over. Every other setting that is left empty keeps its current state.
+     */
     override fun setLoadingTheme(
         iconUrl: String?,
         backImgUrl: String?,
@@ -149,8 +177,9 @@
         var tmpRatio = 0
         var tmpWidth = 0
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The SVGA view becomes visible only when the load succeeds, so if it fails neither
-            // icon is shown.
+            val request = ++iconRequest
+            // The SVGA view becomes visible only when the load succeeds. If it fails, the static
+            // icon stays hidden and the SVGA view stays as it was.
             if (UIKitUtils.isSVGA(iconUrl) == true) {
                 binding.loadingIcon.visibility = View.GONE
                 UIKitUtils.loadSvgaFromNet(context, iconUrl, object : UIKitUtils.UIKitLoadFinishedListener {
@@ -158,6 +187,10 @@
                         videoItem: SVGAVideoEntity,
                         drawable: SVGADrawable
                     ) {
+                        // A later theme has asked for another icon in the meantime.
+                        if (request != iconRequest) {
+                            return
+                        }
                         binding.loadingIconSvga.visibility = View.VISIBLE
                         binding.loadingIconSvga.setImageDrawable(drawable)
                         binding.loadingIconSvga.startAnimation()
@@ -190,11 +223,19 @@
         if(!TextUtils.isEmpty(loadingAlign) ){
             val rootLayoutParams = binding.rootLayout.layoutParams as RelativeLayout.LayoutParams
             // "1" pins the layout to the top and "2" to the bottom; other values change nothing.
-            // Rules are only added, so across repeated calls both can end up set.
-            if("1" == loadingAlign){
-                rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            } else if ("2" == loadingAlign){
-                rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // The rule from an earlier theme is removed first, because with both rules set the
+            // layout would be stretched from top to bottom.
+            val rule = when (loadingAlign) {
+                "1" -> RelativeLayout.ALIGN_PARENT_TOP
+                "2" -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                else -> 0
+            }
+            if (rule != 0) {
+                if (alignRule != 0) {
+                    rootLayoutParams.removeRule(alignRule)
+                }
+                rootLayoutParams.addRule(rule)
+                alignRule = rule
             }
         }
 
@@ -237,14 +278,20 @@
 
         }
 
+        // Alignment, width and height are written straight into the layout params, so a view that
+        // is already laid out has to be told about them.
+        binding.rootLayout.requestLayout()
+
+        resetLoadingBar()
         if (!TextUtils.isEmpty(open_page_delay_show_time)) {
             // Any non-empty value hides the bar at once. "3" shows it again after 3000ms, and a
-            // value that fails to parse leaves it hidden.
+            // value that fails to parse leaves it hidden until the next theme.
             binding.webLoadingBar.visibility = View.GONE
+            barHidden = true
             try {
                 val delay = open_page_delay_show_time?.toInt()
                 delay?.let {
-                    postDelayed({ binding.webLoadingBar.visibility = View.VISIBLE }, it * 1000L)
+                    showLoadingBarAfter(it)
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -266,6 +313,7 @@
             activity?.finish()
         }
 
+        resetCloseBtn()
         if (!TextUtils.isEmpty(close_button_style)) {
             // "1" hides the back button but keeps its space, "2" replaces it with the close
             // button, and "3" shows both; other values keep only the back button.
@@ -273,19 +321,9 @@
                 "1" -> binding.loadingBackBtn.visibility = INVISIBLE
                 "2" -> {
                     binding.loadingBackBtn.visibility = INVISIBLE
-                    binding.loadingCloseBtn.visibility = View.VISIBLE
-                    binding.loadingCloseBtn.setOnClickListener{
-                        closeCallback?.run()
-                        activity?.finish()
-                    }
-                }
-                "3" -> {
-                    binding.loadingCloseBtn.visibility = View.VISIBLE
-                    binding.loadingCloseBtn.setOnClickListener{
-                        closeCallback?.run()
-                        activity?.finish()
-                    }
-                }
+                    showCloseBtn(activity)
+                }
+                "3" -> showCloseBtn(activity)
                 else -> {
                 }
             }
@@ -307,6 +345,45 @@
 
     }
 
+    /**
+     * Cancels a reveal still waiting from an earlier theme, and shows the bar if that theme hid it.
+     */
+    private fun resetLoadingBar() {
+        barReveal?.let { removeCallbacks(it) }
+        barReveal = null
+        if (barHidden) {
+            binding.webLoadingBar.visibility = View.VISIBLE
+            barHidden = false
+        }
+    }
+
+    private fun showLoadingBarAfter(seconds: Int) {
+        val reveal = Runnable {
+            binding.webLoadingBar.visibility = View.VISIBLE
+            barHidden = false
+            barReveal = null
+        }
+        barReveal = reveal
+        postDelayed(reveal, seconds * 1000L)
+    }
+
+    /**
+     * Gives the close button back the visibility it had before an earlier theme showed it.
+     */
+    private fun resetCloseBtn() {
+        closeBtnVisibility?.let { binding.loadingCloseBtn.visibility = it }
+        closeBtnVisibility = null
+    }
+
+    private fun showCloseBtn(activity: Activity?) {
+        closeBtnVisibility = binding.loadingCloseBtn.visibility
+        binding.loadingCloseBtn.visibility = View.VISIBLE
+        binding.loadingCloseBtn.setOnClickListener{
+            closeCallback?.run()
+            activity?.finish()
+        }
+    }
+
     fun setLoadingType(loadingType: Int) {
         this.loadingType = loadingType
     }
